The RTC edit dialog opens with whatever month, day, hour, minute and second the unit's clock reports, even when they form no real date or time. A clock that has lost its setting can report month 0, or 31 February, and the operator then starts editing from an impossible value. The dialog should always open with a month, day and time that exist, with an out-of-range field moved to the nearest allowed value. Fields already valid, the year, and values that are not numbers should reach the page exactly as today.

The action fills the dialog by taking each value from the bean and putting it straight into a request attribute. The existing comment says so: each value is set as its getter returns it. Nothing between the getter and `setAttribute` asks whether the month is a month or whether the day exists in that month, so the dialog's starting values are only as good as the clock behind them.

That matters because this is the screen used to correct a clock. The case where the clock is wrong is the ordinary reason to open it, and a clock that has lost its setting probably does not always hold a tidy date. Month 0, day 0 or 31 February are the values I would expect in that state. I cannot tell from this code whether the controller already rejects some of them, so that still has to be checked, but this action plainly makes no such promise itself.

Take a bean with year 2011, month 2, day 31, hour 10, minute 5, second 0. Under the present lines the page receives 2 for the month and 31 for the day, and the operator starts from 31 February. With the new behaviour the month stays 2, the day becomes 28, and the other four values arrive untouched. With year 2012 the day becomes 29, because the limit follows the leap year.

The second example is a clock that reports zeros as text: month "00" and day "00". Today both strings go to the page as they are. Afterwards the month is "01" and the day is "01". The two-digit form is kept, since a page that compares the attribute with two-digit options would probably fail to match a bare "1".

I consider three ways to treat an impossible value. Throwing an `SNMException` would close the one door the operator needs in order to repair the clock, so I rule it out. Replacing the whole date with the server's present time would give a plausible start, but it would also discard fields that are perfectly good and show a time that has nothing to do with the unit. Moving only the offending field to the nearest allowed value keeps everything the clock still knows, and the result depends on nothing but the bean.

There is a cost to that choice: the operator sees month 1 where the clock says 0, and nothing on the page says that it was adjusted. I accept this because the attributes are the starting values of an edit dialog, and the operator is there to enter the right date. Telling the operator about it would need a new attribute and a change to the page, which is a separate matter.

The order of the work is important for the day. Its upper limit depends on the month, so the month has to be corrected first and the corrected month used to find the last day. With month 13 and day 31, the month becomes 12 and the day stays 31. With month 0 and day 31, the month becomes 1 and 31 is still a real day. If the raw month went into the calendar instead, a lenient `GregorianCalendar` would roll 0 back into December of the previous year, and the limit would belong to a month that the page does not show.

For the last day I let `GregorianCalendar` do the counting through `getActualMaximum`, with the calendar set to the first of the month. Starting from the first avoids the lenient overflow that a day such as 31 would cause in a short month. It also spares me a table of month lengths and a leap year rule written by hand. The cost is two imports from `java.util`, next to the `Locale` import that is already there.

The year gets no range. Any bound I picked would be a guess about what the unit supports, and a two-digit year would fail a four-digit bound at once. The year therefore goes to the page as it does now, and serves only to decide how long February is. If the year turns out not to be a number, the day limit falls back to 31, which still catches the plainly wrong days.

The type of the values needs care. `setAttribute` takes an `Object`, so the present lines compile whether the getters return strings or numbers, and they do not settle which it is. I therefore write the correction against `Object`. It reads the number from the text form, returns the very same object when the number is in range, and builds a new value only when something has to move: a string for a string, an `Integer` otherwise. In the valid case the page cannot notice any difference in type or format.

A value that is not a number at all, such as an empty string or null, also passes through unchanged. I have no sound way to say which valid value is nearest to an empty string, and turning it into a number would be inventing data. `String.valueOf` on a null object gives the text "null", which fails to parse like any other word, so that case needs no branch of its own.

The limits are the usual ones: 1 to 12 for the month, from 1 for the day, 0 to 23 for the hour, and 0 to 59 for minute and second. A second of 60 becomes 59 and an hour of 24 becomes 23, without carrying into the next minute or day. Carrying would be right for arithmetic on times, but here one bad field should not disturb its neighbours. `setMode` stays at 0, since it does not depend on the clock.

`ChangeRTCResultDialogAction` extends this class and has its own `doAction`, so it is probably unaffected unless it calls the parent's version, which is worth a look. I make the new limits and helpers private and static, so they add nothing to what the subclass inherits. The existing key constants keep their names and visibility. The header text and the comment above the attributes both describe a plain copy, so they have to be reworded along with the behaviour.

A test should pin down a few things with a mocked request and bean. A fully valid bean must give the same objects back for all six fields. 31 February must give 28 in 2011 and 29 in 2012. Month 0 with day 0 must give 1 and 1, and the text form "00" must give "01". Hour 24, minute 60 and second 60 must give 23, 59 and 59. An empty string must arrive as an empty string. A month 14 case with day 31 is worth having too, because it fails if the month and the day are ever corrected in the wrong order.

@@ -1,12 +1,15 @@
 /*
  * Supplies the current RTC date and time to the RTC edit dialog for its first display. doAction
  * gets the subsystem model for the form's unit from SubsystemController, takes its RTC controller
- * and reads one RTCBean. It copies the year, month, day, hour, minute and second into request
- * attributes under the key constants, and adds setMode fixed at 0. checkParam and checkPermission
- * only log, and getTitle returns the resource label.
+ * and reads one RTCBean. It puts the year, month, day, hour, minute and second into request
+ * attributes under the key constants, and adds setMode fixed at 0. A month, day, hour, minute or
+ * second that cannot exist is moved to the nearest allowed value first; the year is copied as it
+ * is. checkParam and checkPermission only log, and getTitle returns the resource label.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,7 @@
 
 /**
  * RTC編集画面初期表示のアクションクラスです。<br>
+ * RTCの値が実在しない日時の場合は、最も近い有効な値に補正して表示します。<br>
  */
 public class ShowChangeRTCDialogAction extends ProcedureAction {
     
@@ -56,6 +60,24 @@
     
     /** セットモード */
     protected static final String SETMODE_KEY = "setMode";
+    
+    /** 月の最小値 */
+    private static final int MONTH_MIN = 1;
+    
+    /** 月の最大値 */
+    private static final int MONTH_MAX = 12;
+    
+    /** 日の最小値 */
+    private static final int DAY_MIN = 1;
+    
+    /** 日の最大値(年月が不明な場合) */
+    private static final int DAY_MAX = 31;
+    
+    /** 時の最大値 */
+    private static final int HOUR_MAX = 23;
+    
+    /** 分、秒の最大値 */
+    private static final int MINUTE_SECOND_MAX = 59;
     
  /**
      * {@inheritDoc}
@@ -104,13 +126,16 @@
         
         // パラメータを設定
         request.setAttribute(YEAR_KEY, bean.getYear());
-        // Each bean value is set as its getter returns it, under the matching key constant, so the
-        // page can read the six fields by name.
-        request.setAttribute(MONTH_KEY, bean.getMonth());
-        request.setAttribute(DAY_KEY, bean.getDay());
-        request.setAttribute(HOUR_KEY, bean.getHour());
-        request.setAttribute(MINUTE_KEY, bean.getMinute());
-        request.setAttribute(SECOND_KEY, bean.getSecond());
+        // The year is set as its getter returns it. The other fields are set under the matching key
+        // constant too, but a value outside its range is moved to the nearest allowed one.
+        // The month comes first, because the last day depends on the corrected month.
+        Object month = toFieldInRange(bean.getMonth(), MONTH_MIN, MONTH_MAX);
+        int lastDay = getLastDay(bean.getYear(), month);
+        request.setAttribute(MONTH_KEY, month);
+        request.setAttribute(DAY_KEY, toFieldInRange(bean.getDay(), DAY_MIN, lastDay));
+        request.setAttribute(HOUR_KEY, toFieldInRange(bean.getHour(), 0, HOUR_MAX));
+        request.setAttribute(MINUTE_KEY, toFieldInRange(bean.getMinute(), 0, MINUTE_SECOND_MAX));
+        request.setAttribute(SECOND_KEY, toFieldInRange(bean.getSecond(), 0, MINUTE_SECOND_MAX));
         // setMode is always 0 on this first display, whatever the bean holds; it is boxed as an
         // Integer because request attributes hold objects.
         request.setAttribute(SETMODE_KEY, new Integer(0));
@@ -124,6 +149,46 @@
     }
     
     /**
+     * 値が範囲外の場合、最も近い有効な値に補正します。<br>
+     * 範囲内の値、および数値でない値はそのまま返します。
+     */
+    private static Object toFieldInRange(Object value, int min, int max) {
+        Integer number = parseField(value);
+        if (number == null) {
+            return value;
+        }
+        
+        int corrected = Math.max(min, Math.min(max, number.intValue()));
+        if (corrected == number.intValue()) {
+            return value;
+        }
+        
+        // Keep the kind of value the bean uses, including a leading zero in text.
+        if (value instanceof String) {
+            boolean padded = ((String)value).trim().length() > 1;
+            return (padded && corrected < 10 ? "0" : "") + corrected;
+        }
+        return new Integer(corrected);
+    }
+    
+    /**
+     * 指定された年月の末日を返します。<br>
+     * 年または月が数値でない場合は31を返します。
+     */
+    private static int getLastDay(Object year, Object month) {
+        Integer yearNumber = parseField(year);
+        Integer monthNumber = parseField(month);
+        if (yearNumber == null || monthNumber == null) {
+            return DAY_MAX;
+        }
+        
+        // Calendar months start at 0.
+        Calendar calendar = new GregorianCalendar(
+            yearNumber.intValue(), monthNumber.intValue() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     protected boolean isMainWindowFlg() {
@@ -149,4 +214,15 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
         return title;
     }
+    
+    /**
+     * 値を数値に変換します。数値でない場合はnullを返します。
+     */
+    private static Integer parseField(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
